A single failing collector spoils a whole upload today. If building the crash log throws, the upload has no monitor time, no device info and no activity result. If the interaction data throws, the sessions and network results are skipped. Also, when no agent is available, the method returns while still holding its lock, so any later build from another thread would block.

Wanted:
- A fault in one optional part leaves only that part empty, and the rest of the upload is still filled.
- The lock is released on every path.

Callers get fuller uploads after a partial failure. An invalid activity span now yields null even when an earlier part failed.

Right now `buildUploadData` is one long try block. It fills the crash log, statmainid, monitor time, device info and the activity result. Once the activity span is valid it continues with the action results, interaction data, sessions and network results. Any exception anywhere lands in the single catch, which logs "BRSDK-UD" and returns `newBuilder` as filled so far. So the position of a failure decides how much of the upload survives.

The worst case is the first step. `CrashCollector.buildCrashLog()` runs before anything else. If it throws, the returned builder has no statmainid, no monitor time, no device info and no activity result. That upload is essentially empty, even though every other collector might have worked.

A failure further down also costs more than its own section. Suppose `InteractHarvester.buildInteractResult()` throws on a build where three sessions and two network results are buffered. The old code returns a builder with the activity and action results, but no sessions and no network results. Those stay buffered until some later build succeeds, so they are delayed or possibly never sent if the failure repeats. The same happens when the action tracker throws: interaction data, sessions and network results are all skipped.

A second defect sits at the very top. `UploadDataBuilder.lock.lock()` is called before the `agentImpl == null` check. That early `return newBuilder;` is outside the try, so the finally never runs and the lock stays held. With a `ReentrantLock` the same thread could re-enter, but any other thread that builds an upload would wait forever. The constructor dereferences `agentImpl` right away, so this path is probably rare. It is still a plain hole in the locking, and it belongs to the same goal of making every path of this method well behaved.

I want to separate the core of the upload from its optional sections:
- The core is statmainid, the monitor time and the activity result. Without them the upload is not meaningful, and the invalid-span rule has to keep returning null.
- The optional sections are the crash log, device info, action results, interaction data, sessions and network results.

Each optional section moves into its own private method with its own try/catch. The catch logs with the same tag and the same `log.error("BRSDK-UD", e)` form the method already uses. The main method then reads as a short sequence of calls. The outer catch stays for failures in the core steps and keeps returning the builder as filled so far.

The code itself suggests one alternative: keep the single try but reorder the steps, for example draining network results first. That only moves the problem around and makes the order depend on which collector is most fragile. Another alternative is one generic helper that takes a section as a callback. That needs either lambdas, which I would rather not assume on this Android target, or an anonymous class per section, which is noisier than six small methods. Plain private methods match the style of the file.

For the lock, I create `newBuilder` before taking the lock, then take the lock and open the try immediately. The debug banners, the agent check and everything else run inside the try. The finally releases the lock on every return, including the empty-builder return for a missing agent. Creating the builder before the lock has no visible effect, and the banners still print under the lock as before. `newBuilder` must be declared before the try because the catch returns it, which is why it moves up rather than into the try.

The behaviour of the individual sections must stay as it is:
- The crash section still sets crash infos only when `buildCrashLog()` returns non-null.
- Device info still comes from the static `deviceInfo` collector. If that field were null, the old code would abort the whole build with an NPE; now only device info is missing.
- The action section runs `tracker.recordActivity(activityResult)` and then adds every result from `buildResults(clearState)`, with `clearState` passed through unchanged.
- Interaction data is still built only while `isPerformanceEnabled()` is true. I move that check inside the helper's try so a failure reading the flag is contained too.
- Sessions are still collected only when `sessionsEnabled` and the uploader's action trace are both on, so that helper stays an instance method.
- Network results are still collected on every build that passes the span check.

The validity check and its comment stay as they are. A missing start, a missing end, or an end not after the start still returns null. The interaction, session and network collectors are still not drained in that case, because all of those helpers run after the check. `ActionActivityTracker.getInstance()` stays where it is and is handed to the action helper, so its call order does not change.

There is one visible difference that callers should know about. Before, if the crash log threw, the method returned a non-null partial builder even when the activity span was invalid, because it never got to the check. Now the crash failure is contained, execution reaches the check, and an invalid span returns null. I think that is correct: null means "nothing worth uploading", and a failed crash section does not change that. `UploadManager` already has to handle null from this method because of the span rule, so this should be safe, though I still have to check how it treats the result. The `assertNull` case in the collectors test is not affected, since it depends only on the span.

The partial failure inside a loop is an edge case. If `collectSessions()` succeeds but adding the second of three sessions throws, the first stays in the builder and the rest are lost, because the recorder has already handed them over. That was true before as well. Containing the failure does not make it worse, and the later sections now still run.

Here is the crash case with values. Assume `buildCrashLog()` throws, monitorTimeMs is 5000, elapsed runs 15000 ms ahead of uptime, and the activity span is valid.
- Old lines: the returned builder has no monitor time, device info or activity result.
- New lines: the crash section is logged and skipped, monitor time is set to 5000 + 14000 = 19000, and device info and the activity result are set. The action results, interaction data, sessions and network results follow as usual.

With the same failure but an end time of 0, the old code returns an empty non-null builder and the new code returns null.

Three comments become false and need updating. The class comment says a partly filled builder comes back "when a step throws"; it should describe the per-section containment and say the lock is released on every path. The agent-check comment should note that the finally now covers that return. The catch comment should say it handles failures of the core steps. The interaction and network comments move with their code into the helpers, and I keep their wording about performance monitoring and about collecting whatever the flags.

A test should make one optional collector throw and check that the others still land in the builder, for example a failing interaction harvester with buffered network results that still appear. A second test should call the method with no agent from one thread and confirm another thread can still build afterwards, which pins the lock release.

@@ -2,8 +2,11 @@
  * Assembles one UploadData proto from the agent's collectors: crash log, monitor time, device
  * info, the current activity and its action results. When enabled, it also adds interaction data
  * and sessions, plus network results. buildUploadData runs under a static lock, so two builds
- * cannot drain the shared collectors at the same time. It returns null when the activity result
- * has no valid time span, and a partly filled builder when a step throws.
+ * cannot drain the shared collectors at the same time, and the lock is released on every path.
+ * It returns null when the activity result has no valid time span. A failure in one optional
+ * section (crash log, device info, action results, interaction data, sessions, network results)
+ * is logged and leaves only that section empty; a failure in the core steps returns the builder
+ * as filled so far.
  */
 package welvilio.com.welvilio.agent.android.harvest;
 
@@ -51,24 +54,21 @@
      * clearState is passed to both the activity result and the action tracker.
      */
     public final PBSDKTransfer.UploadData.Builder buildUploadData(final boolean clearState, final boolean immediate) {
+        final PBSDKTransfer.UploadData.Builder newBuilder = PBSDKTransfer.UploadData.newBuilder();
         UploadDataBuilder.lock.lock();
-        if (AgentContext.pekingDebug) {
-            UploadDataBuilder.log.debug("****************************************************************************");
-            UploadDataBuilder.log.debug("************************** print UploadData infos **************************");
-            UploadDataBuilder.log.debug("****************************************************************************");
-        }
-        final PBSDKTransfer.UploadData.Builder newBuilder = PBSDKTransfer.UploadData.newBuilder();
-        // When no agent is available, an empty builder is returned and the agent is fetched again
-        // for the next call.
-        if (this.agentImpl == null) {
-            this.agentImpl = Agent.getImpl();
-            return newBuilder;
-        }
-        try {
-            final PBSDKData.CrashLog.Builder crashLog = CrashCollector.buildCrashLog();
-            if (crashLog != null) {
-                newBuilder.setCrashInfos(crashLog);
-            }
+        try {
+            if (AgentContext.pekingDebug) {
+                UploadDataBuilder.log.debug("****************************************************************************");
+                UploadDataBuilder.log.debug("************************** print UploadData infos **************************");
+                UploadDataBuilder.log.debug("****************************************************************************");
+            }
+            // When no agent is available, an empty builder is returned and the agent is fetched again
+            // for the next call; the finally releases the lock on this path as well.
+            if (this.agentImpl == null) {
+                this.agentImpl = Agent.getImpl();
+                return newBuilder;
+            }
+            addCrashInfo(newBuilder);
             newBuilder.setStatmainid("");
             final long monitorTimeMs = SystemClock.uptimeMillis() - this.harvester.getAgentContext().getStartUptime();
             UploadDataBuilder.log.verbose("monitorTimeMsFromClient 00 : " + monitorTimeMs);
@@ -90,7 +90,7 @@
                 UploadDataBuilder.log.debug("statmainid { " + newBuilder.getStatmainid() + " }");
                 UploadDataBuilder.log.debug("monitorTime { " + newBuilder.getMonitorTime() + " }");
             }
-            newBuilder.setDevInfo(UploadDataBuilder.deviceInfo.getDevInfo());
+            addDevInfo(newBuilder);
             final PBSDKData.ActivityResult.Builder activityResult = this.agentImpl.getHarvestData().getActivityResult(clearState);
             final ActionActivityTracker tracker = ActionActivityTracker.getInstance();
             final long startTimeUs = activityResult.getActivityBuilder().getStartTimeUs();
@@ -102,39 +102,109 @@
                 return null;
             }
             newBuilder.setActivityResults(activityResult);
+            // Each optional section below catches its own failure, so one faulty collector no longer
+            // keeps the later sections out of this upload.
+            addActionResults(newBuilder, tracker, activityResult, clearState);
+            addInteract(newBuilder);
+            addSessions(newBuilder);
+            addNetResults(newBuilder);
+            return newBuilder;
+        }
+        catch (Exception e) {
+            // An exception in the core steps (statmainid, monitor time, the activity result) returns
+            // the builder as filled so far instead of null.
+            UploadDataBuilder.log.error("BRSDK-UD", e);
+            return newBuilder;
+        }
+        finally {
+            UploadDataBuilder.lock.unlock();
+        }
+    }
+    
+    /**
+     * Optional sections: each one catches and logs its own failure, so a faulty collector leaves
+     * only its own part of the upload empty and the other sections are still filled.
+     */
+    private static void addCrashInfo(final PBSDKTransfer.UploadData.Builder builder) {
+        try {
+            final PBSDKData.CrashLog.Builder crashLog = CrashCollector.buildCrashLog();
+            if (crashLog != null) {
+                builder.setCrashInfos(crashLog);
+            }
+        }
+        catch (Exception e) {
+            UploadDataBuilder.log.error("BRSDK-UD", e);
+        }
+    }
+    
+    private static void addDevInfo(final PBSDKTransfer.UploadData.Builder builder) {
+        try {
+            builder.setDevInfo(UploadDataBuilder.deviceInfo.getDevInfo());
+        }
+        catch (Exception e) {
+            UploadDataBuilder.log.error("BRSDK-UD", e);
+        }
+    }
+    
+    private static void addActionResults(final PBSDKTransfer.UploadData.Builder builder, final ActionActivityTracker tracker, final PBSDKData.ActivityResult.Builder activityResult, final boolean clearState) {
+        try {
             tracker.recordActivity(activityResult);
             final Iterator<PBSDKData.ActionActivityResult.Builder> iterator = tracker.buildResults(clearState).iterator();
             while (iterator.hasNext()) {
-                newBuilder.addActionActivityResult(iterator.next());
-            }
-            // Interaction data, and with it the drain of CpuMemSampler's readings, is built only
-            // while performance monitoring is on.
+                builder.addActionActivityResult(iterator.next());
+            }
+        }
+        catch (Exception e) {
+            UploadDataBuilder.log.error("BRSDK-UD", e);
+        }
+    }
+    
+    /**
+     * Interaction data, and with it the drain of CpuMemSampler's readings, is built only while
+     * performance monitoring is on.
+     */
+    private static void addInteract(final PBSDKTransfer.UploadData.Builder builder) {
+        try {
             if (AgentContext.getInstance().isPerformanceEnabled()) {
                 final InteractHarvester interactHarvester = InteractHarvester.getInstance();
-                newBuilder.setInteract(interactHarvester.buildInteractResult());
-            }
-            // Sessions are drained only while action trace is on, otherwise they stay buffered.
+                builder.setInteract(interactHarvester.buildInteractResult());
+            }
+        }
+        catch (Exception e) {
+            UploadDataBuilder.log.error("BRSDK-UD", e);
+        }
+    }
+    
+    /**
+     * Sessions are drained only while action trace is on, otherwise they stay buffered.
+     */
+    private void addSessions(final PBSDKTransfer.UploadData.Builder builder) {
+        try {
             if (this.sessionsEnabled && this.harvester.getUploader().isActionTrace()) {
                 final Iterator<PBSDKData.Session.Builder> sessionIterator = SessionRecorder.getInstance().collectSessions().iterator();
                 while (sessionIterator.hasNext()) {
-                    newBuilder.addSessions(sessionIterator.next());
+                    builder.addSessions(sessionIterator.next());
                 }
             }
-            // Network results are collected on every build that gets this far, whatever the flags
-            // above.
+        }
+        catch (Exception e) {
+            UploadDataBuilder.log.error("BRSDK-UD", e);
+        }
+    }
+    
+    /**
+     * Network results are collected on every build that passes the activity check, whatever the
+     * flags of the other sections.
+     */
+    private static void addNetResults(final PBSDKTransfer.UploadData.Builder builder) {
+        try {
             final Iterator<PBSDKData.NetResult.Builder> netResultIterator = NetResultCollector.getInstance().collectNetResults().iterator();
             while (netResultIterator.hasNext()) {
-                newBuilder.addNetResults(netResultIterator.next());
-            }
-            return newBuilder;
-        }
-        catch (Exception e) {
-            // On any exception, the builder is returned as filled so far instead of null.
-            UploadDataBuilder.log.error("BRSDK-UD", e);
-            return newBuilder;
-        }
-        finally {
-            UploadDataBuilder.lock.unlock();
+                builder.addNetResults(netResultIterator.next());
+            }
+        }
+        catch (Exception e) {
+            UploadDataBuilder.log.error("BRSDK-UD", e);
         }
     }
 
